The action that selects the shutdown target recognises sleep and reset only when the target is spelled ECUM_STATE_SLEEP or ECUM_STATE_RESET. AUTOSAR also names these targets ECUM_SHUTDOWN_TARGET_SLEEP and ECUM_SHUTDOWN_TARGET_RESET. With those names the configured sleep or reset mode is silently dropped and BSWM_UNDEFINED is generated in its place, so the ECU is asked for a mode nobody chose. Please support both spellings, giving each the matching mode. The generated call must keep the target symbol as supplied, and output for all other targets must stay as it is. Document the accepted names.

The action turns three strings, a shutdown target, a sleep mode and a reset mode, into one generated call to EcuM_SelectShutdownTarget. The target decides which of the two modes becomes the second argument. That decision rests on two exact string comparisons, one against ECUM_STATE_SLEEP and one against ECUM_STATE_RESET. Everything that matches neither ends in the last branch, where the second argument becomes BSWM_UNDEFINED.

That last branch is right for a target that has no mode, such as an off state. It is wrong for a sleep or reset target that merely carries another name. AUTOSAR has two families of symbols for these targets, the ECUM_STATE_ names and the ECUM_SHUTDOWN_TARGET_ names, and a project built on the second family gets no match at all. The code cannot tell an unknown spelling of sleep from a real off state, so it treats both the same way.

Take a target of ECUM_SHUTDOWN_TARGET_SLEEP with a sleep mode of 3. Today the first comparison fails, the second fails, and the result is the text result = EcuM_SelectShutdownTarget(ECUM_SHUTDOWN_TARGET_SLEEP, BSWM_UNDEFINED); with the 3 gone. With both spellings recognised, the first branch is taken and the second argument is 3. The reset side behaves the same way: ECUM_SHUTDOWN_TARGET_RESET with a reset mode of 1 gives BSWM_UNDEFINED now and should give 1.

What makes this worth doing is that nothing signals the loss. The action is given a perfectly good mode and produces a call that looks plausible. If BSWM_UNDEFINED is defined in the target project, which it probably is since off targets rely on it, the generated file compiles and the mistake only shows when the ECU goes to sleep or resets.

ActionAllocator creates the action and hands it the target, the sleep mode id and the reset mode id through the three setters. So the information needed for the right answer is already in the object by the time the implementation text is requested. No setter needs a new parameter and no caller has to announce which family it uses; the name of the target says so by itself.

One alternative is to translate the newer names into the older ones inside the target setter, after which the existing comparisons would work untouched. I reject it because the target is also printed into the generated call. A project whose headers define only the ECUM_SHUTDOWN_TARGET_ symbols would then receive ECUM_STATE_SLEEP in its C code, which probably does not compile there. The getter would also return something other than what was set. The symbol has to pass through untouched, and only the question of which mode belongs to it should become broader.

Another tempting route is to look at the end of the name and accept anything finishing in _SLEEP or _RESET. That is shorter, but it would also pick up names that nobody has defined as a shutdown target, and a typing error in the prefix would be rewarded with a real mode. The present code is strict about exact symbols, and I want to keep that strictness. Four named constants, two per kind of target, make the accepted set explicit and easy to find.

With two names per kind, writing the comparisons inline would give each branch a condition spread over several lines. I prefer two small private questions, one asking whether the target is a sleep target and one whether it is a reset target. The branch structure then reads as the rule itself: sleep takes the sleep mode, reset takes the reset mode, anything else takes the placeholder. They stay private, because no one outside the action needs them for this.

Null deserves care. The present comparisons put the literal on the left of equals, so a missing target falls through to the placeholder without an exception, and a comment says so. The new comparisons keep the constant on the left, so a null target is neither sleep nor reset and still yields null as the first argument and BSWM_UNDEFINED as the second. The comment that talks about the literal no longer fits where it stands, so it has to be reworded to speak of the target matching neither kind.

Several other inputs must not move. ECUM_STATE_SLEEP and ECUM_STATE_RESET keep selecting the same modes, because they remain in the accepted set. An off target in either family, say ECUM_SHUTDOWN_TARGET_OFF, still gets BSWM_UNDEFINED, which is what a target without a mode is meant to get. Matching stays case sensitive. A sleep target whose sleep mode was never set still prints null as the mode; the newer spelling will now do that too, just like the older one, and I leave that question alone since it concerns missing configuration and not naming.

The documentation has to follow. The setter for the target currently says nothing about which strings have an effect, and the comment before the return statement refers to symbols compared above, which will no longer be literally there. I want the accepted names described at the target setter, a short statement about both families on the class, and a remark on each mode setter saying when its value is actually used. That last point is easy to miss, as a mode set for the wrong kind of target is ignored without notice.

A test should pin the full generated string for the four accepted names, with different sleep and reset modes set on the same action so that a swapped branch is caught. It should check that the first argument equals the supplied symbol each time, which guards against anyone later normalising the name. Two further cases are enough to hold the rest in place: an off target and a null target, both expecting BSWM_UNDEFINED as the second argument.

@@ -3,8 +3,35 @@
 /**
  * The Class EcuMSelectShutdownTargetAction represents an action which
  * selects the shutdown target for the next shutdown phase.
+ * <p>
+ * AUTOSAR names the shutdown targets with two families of symbols, one
+ * starting with <code>ECUM_STATE_</code> and one starting with
+ * <code>ECUM_SHUTDOWN_TARGET_</code>. Both are supported, and the symbol is
+ * written to the generated code exactly as it was set.
  */
 public class EcuMSelectShutdownTargetAction extends AbstractBswMAction {
+    /**
+     * The sleep target in the <code>ECUM_STATE_</code> family.
+     */
+    private static final String STATE_SLEEP = "ECUM_STATE_SLEEP";
+
+    /**
+     * The reset target in the <code>ECUM_STATE_</code> family.
+     */
+    private static final String STATE_RESET = "ECUM_STATE_RESET";
+
+    /**
+     * The sleep target in the <code>ECUM_SHUTDOWN_TARGET_</code> family.
+     */
+    private static final String SHUTDOWN_TARGET_SLEEP =
+        "ECUM_SHUTDOWN_TARGET_SLEEP";
+
+    /**
+     * The reset target in the <code>ECUM_SHUTDOWN_TARGET_</code> family.
+     */
+    private static final String SHUTDOWN_TARGET_RESET =
+        "ECUM_SHUTDOWN_TARGET_RESET";
+
     /**
      * The reset mode of the shutdown target.
      */
@@ -21,7 +48,8 @@
     private String m_ecuMSleepMode;
 
     /**
-     * Sets the reset mode of the shutdown target.
+     * Sets the reset mode of the shutdown target. It is only used if the
+     * shutdown target is a reset target, in either spelling.
      * 
      * @param ecuMResetMode the ecuMResetModeRef to set.
      */
@@ -40,6 +68,11 @@
 
     /**
      * Sets the state that has to be entered after shutdown.
+     * <p>
+     * <code>ECUM_STATE_SLEEP</code> and <code>ECUM_SHUTDOWN_TARGET_SLEEP</code>
+     * select the sleep mode, <code>ECUM_STATE_RESET</code> and
+     * <code>ECUM_SHUTDOWN_TARGET_RESET</code> select the reset mode. Any other
+     * target is generated without a mode.
      * 
      * @param ecuMShutdownTarget the ecuMShutdownTarget to set.
      */
@@ -57,7 +90,8 @@
     }
     
     /**
-     * Sets the sleep mode of the shutdown target.
+     * Sets the sleep mode of the shutdown target. It is only used if the
+     * shutdown target is a sleep target, in either spelling.
      * 
      * @param ecuMSleepMode the ecuMSleepModeRef to set.
      */
@@ -83,14 +117,12 @@
         // Depending on the selected shutdown target, select the sleep or
         // reset mode.
         String mode = null;
-        // The literal is on the left of equals, so a null shutdown target falls through to
+        // A null shutdown target is neither a sleep nor a reset target, so it falls through to
         // BSWM_UNDEFINED instead of throwing.
-        if ("ECUM_STATE_SLEEP".equals
-                (getEcuMShutdownTarget())) {
+        if (isSleepTarget()) {
             // Only a sleep target uses the sleep mode; the reset mode is ignored in that case.
             mode = getEcuMSleepMode();
-        } else if ("ECUM_STATE_RESET".equals
-                (getEcuMShutdownTarget())) {
+        } else if (isResetTarget()) {
             // Only a reset target uses the reset mode; the sleep mode is ignored in that case.
             mode = getEcuMResetMode();
         } else {
@@ -98,8 +130,8 @@
             // emitted as the second argument.
             mode = "BSWM_UNDEFINED";
         }
-        // The target is emitted as given, so the string must match one of the symbols compared
-        // above to get a real mode.
+        // The target is emitted as given and never translated between the two symbol families,
+        // because the generated code may only know the family that was configured.
         return "result = EcuM_SelectShutdownTarget(" + 
         getEcuMShutdownTarget() + ", " + mode + ");";
     }
@@ -123,4 +155,30 @@
     public boolean hasLocalVariables() {
         return false;
     }
+
+    /**
+     * Determines whether the shutdown target is a sleep target in one of the
+     * supported spellings.
+     * 
+     * @return true if the shutdown target is a sleep target otherwise false.
+     */
+    private boolean isSleepTarget() {
+        // The constants are on the left of equals, so a null target is allowed.
+        String target = getEcuMShutdownTarget();
+        return STATE_SLEEP.equals(target)
+            || SHUTDOWN_TARGET_SLEEP.equals(target);
+    }
+
+    /**
+     * Determines whether the shutdown target is a reset target in one of the
+     * supported spellings.
+     * 
+     * @return true if the shutdown target is a reset target otherwise false.
+     */
+    private boolean isResetTarget() {
+        // The constants are on the left of equals, so a null target is allowed.
+        String target = getEcuMShutdownTarget();
+        return STATE_RESET.equals(target)
+            || SHUTDOWN_TARGET_RESET.equals(target);
+    }
 }
